The real-name verification page only ever shows the user's name with stars in it, so users cannot check that the verified name is actually correct, for example that no character was mistyped. Let the user tap the name to see it in full, and tap again to mask it. The page must still open with the name masked, and a name shown in full must be masked again once the page is left or goes to the background. A tap before the details have arrived should do nothing. The ID number stays as it is.

The observer on realNameInfoInterceptData writes it.cerNum to tvId unchanged and writes noPassByName(it.name) to tvName. In this fragment the unmasked name appears only as an argument inside that lambda, so once the observer has run, the fragment keeps no copy of its own from which it could show the full form. That is the real gap: a page whose purpose is to show verification details cannot confirm the one detail that is most easily mistyped. Masking by default is still sensible, so what I need is a way to switch, not a different default.

The fragment therefore has to remember two things: the name as received, and whether it is currently revealed. I keep the name in a nullable mRealName, where null means that no details have arrived yet, and the display state in a boolean mNameRevealed that starts as false. A single function, showName, turns these two into the text of tvName. The observer, the tap and the reset on leaving all go through it, so the choice between full and masked is made in one place.

I could read the name back from realNameInfoInterceptData when the user taps, instead of storing it. That would tie the tap to the exact type of that property in SetViewModel, of which this file only uses observe. Keeping the name that the observer has just delivered relies on nothing new. I also don't want to recover the state by comparing the text of tvName with a masked string, because a received name could itself contain stars.

Take the name "abc". Under the present lines tvName shows the result of noPassByName("abc"), which has the same length but a star in it, and no listener is set on tvName here. With the new code the first display is that same masked string, because mNameRevealed is false. The first tap sets mNameRevealed to true and tvName shows "abc". The second tap sets it back to false, and the masked string returns. The value in tvId is the same throughout.

The second case is a tap while the request is still running. mRealName is null then, so the listener does nothing at all. It is important that the flag does not flip either: otherwise an early tap on an empty field would make the name appear in full as soon as the details arrive, and the page would no longer open masked. If the observer delivers details again while the name is revealed, showName keeps it revealed, which is what someone looking at it would expect.

For the reset I use onStop. It runs when the user navigates away and when the app goes to the background, but not when a dialog merely pauses the page, so a short interruption does not undo the tap. Clearing the flag alone is not enough, because LiveData does not redeliver an unchanged value when the same observer merely becomes active again, and the old text would still be in the view. So onStop calls showName as well, and the view still exists at that point. A rotation also passes through onStop and therefore masks the name, so I need no saved instance state.

The listener belongs in initView, next to the one on imgBack. The observer is bound to viewLifecycleOwner and only fires once the view is started, so the listener is probably always in place before the first name appears, provided BaseFragment calls initView while the view is being created. The comment in the observer and the one at the top of the file both describe a name that is always masked, so they have to change too.

A test should pin down that the name is masked on opening, full after one tap and masked after two, that a tap before the details arrive leaves the later display masked, and that stopping and restarting the page masks a revealed name. SettingsTest already waits for RealNameAuthenticationFragment to become the current page, and since the class and its opening state keep their shape, that wait is unaffected. It remains to be checked that the layout gives tvName a comfortable touch area.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's real-name verification details: initData asks SetViewModel for them, and the
- * observer fills in the ID number and a masked name. Both the title back arrow and the system back
- * button return to setFragment.
+ * observer fills in the ID number and a masked name. Tapping the name switches between the masked
+ * and the full form, and leaving the page masks it again. Both the title back arrow and the system
+ * back button return to setFragment.
  */
 package com.xs.module_mine.fragment
 
@@ -19,6 +20,13 @@
 class RealNameAuthenticationFragment : BaseFragment() {
     private val mBinding by viewBindingFragment<FragmentRealNameAuthenticationBinding>()
     private  val  mViewModel by activityViewModels<SetViewModel>()
+
+    // The name as received, or null until the details have arrived.
+    private var mRealName: String? = null
+
+    // Whether tvName currently shows the full name instead of the masked one.
+    private var mNameRevealed = false
+
     /**
      * 设置页面布局文件ID
      */
@@ -41,6 +49,13 @@
                 findNavController().popBackStack(R.id.setFragment,false)
             }
         }
+        mBinding.tvName.setOnClickListener {
+            // Before the details arrive a tap must not count, or the name would first appear in full.
+            if (mRealName != null) {
+                mNameRevealed=!mNameRevealed
+                showName()
+            }
+        }
         // Bound to viewLifecycleOwner so the callback is dropped with the view. It delegates to
         // the back arrow so both paths pop to setFragment.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,object : OnBackPressedCallback(
@@ -59,12 +74,31 @@
     override fun createObserver() {
         mViewModel.realNameInfoInterceptData.observe(viewLifecycleOwner, Observer {
             mBinding.run {
-                // The ID number is shown as received; only the name is masked.
+                // The ID number is shown as received; the name is masked unless the user revealed it.
                 tvId.text=it.cerNum
-                tvName.text=noPassByName(it.name)
+                mRealName=it.name
+                showName()
             }
 
         })
+    }
+
+    /**
+     * 离开页面时恢复脱敏
+     */
+    override fun onStop() {
+        super.onStop()
+        // The observer does not run again for an unchanged value, so the text is reset here too.
+        mNameRevealed=false
+        showName()
+    }
+
+    /**
+     * 按当前状态显示完整或脱敏的名字
+     */
+    private fun showName() {
+        val name = mRealName ?: return
+        mBinding.tvName.text=if (mNameRevealed) name else noPassByName(name)
     }
 
     /**
